The RemoteCheckWorker test covers only one path: no match on a clean device, then a match once a single remote-control app is installed. It never shows that an ordinary app is left alone, or that a remote-control app is still found among other packages. It is also weak in a quieter way. When the job never finishes, the waiting step returns without complaint, so the "no notification" assertions can pass without the worker having run at all. The test should cover both missing cases and fail clearly when the job does not succeed.

Today the class has a single test. It runs the worker once on a bare device and asserts that no `NotificationHelper.NOTI_DETECTED` notification exists. It then installs a package under the remote-control name and runs again. Finally it checks that the notification's content intent opens `BackgroundScan` with the extra 1250. The waiting is done in `check()`. That method enqueues a `OneTimeWorkRequest`, then loops up to 100 rounds of a 50 ms sleep and 100 ms of main-looper time. It breaks early once the work info reports `SUCCEEDED`.

The comment on the loop says openly that the loop never fails on time-out and that "the assertions after it do". That holds for a positive assertion. If the job never runs, the later `getNotification` returns null and the test fails, although with a `NullPointerException` on `detected.contentIntent` rather than a clear message. For a negative assertion it does not hold. Suppose the job stays `ENQUEUED` or ends `FAILED`. After the 100 rounds, `check()` returns and `assertNull` passes, because no worker posted anything. The first half of the existing test therefore proves nothing about a clean device unless the job really succeeded, and nothing checks that it did.

My first fix is to keep the last observed state in a local variable inside the loop. After the loop I assert that it equals `WorkInfo.State.SUCCEEDED`. The loop body always runs at least once, so the variable is always set before the assertion. The null initialiser exists only for the compiler.

Take the first run as an example. With the present lines, a job left `ENQUEUED` gives 100 silent rounds followed by a passing `assertNull`. With the new lines, the same case fails after the 100 rounds with "expected:<SUCCEEDED> but was:<ENQUEUED>". When the job succeeds, both versions break out of the loop in the same round, so nothing changes for a healthy run.

I considered making the loop itself throw on time-out. A single assertion after the loop is simpler and shows the last state seen. I also update the comment on the loop, which currently states that `check()` never fails on time-out, and the file header.

The larger gap is coverage. The worker's job is to tell remote-control apps apart from everything else. The present test only shows that the worker reacts to one such app on an otherwise empty device. Two more cases follow naturally. An ordinary app on its own must give no detection notification. A remote-control app installed alongside ordinary apps must still be found, so the worker does not stop at, or get confused by, the first unrelated package. With the stricter `check()`, the first of these is a real check and not a vacuous one. For ordinary names I use `com.example.*` packages, which cannot collide with anything the worker would match.

Both new cases need the same package-installing code that the existing test writes inline. I move that into an `install(String)` helper. The bare-`PackageInfo` comment moves with it, reworded from "flag it" to "judge it" because the helper now installs packages that should not be flagged. The remote-control package name becomes a constant, with a second constant for the ordinary name, so the three tests cannot drift apart on the spelling.

The notification check, which covers component class name and extra code, is needed by two tests. I move it into an `assertOpensBackgroundScan(Notification)` helper. Inside it I assert non-null on the notification first, so a missing detection fails with an assertion instead of an NPE on `contentIntent`. That makes the check sharper without loosening it. It needs an `assertNotNull` static import. The extra-key line moves unchanged, including its comment and the call on the key, and it still compares against 1250 with a default of -1.

Each test gets a fresh Robolectric application and its own WorkManager from `setUp`. Packages installed in one test therefore cannot leak into another, and the ordinary-app test really starts from a device holding only that app. In the mixed test I install one ordinary package before the remote-control one and one after it. This keeps the result from depending on where the match falls in the package list.

After this work, the test should pin down four things. A clean device gives no notification after a job that really succeeded. An ordinary app gives none either. A remote-control app gives the notification, whether it is alone or among others. In both positive cases, the notification opens `BackgroundScan` carrying 1250. The existing test keeps its name and its two-run structure, so its meaning is unchanged apart from the stricter wait.

@@ -1,13 +1,15 @@
 /*
- * Runs RemoteCheckWorker as a one-time WorkManager job twice: once with nothing matching
- * installed, then after installing a package named like a remote-control app. Only the second run
- * may post the detection notification. Its content intent must open BackgroundScan carrying the
- * code 1250. WorkManager is built by hand in setUp, and check() waits for each job to succeed
- * before the notifications are read.
+ * Runs RemoteCheckWorker as a one-time WorkManager job against different sets of installed
+ * packages: nothing matching, only an ordinary app, a package named like a remote-control app,
+ * and that package among ordinary ones. Only runs that see the remote-control app may post the
+ * detection notification. Its content intent must open BackgroundScan carrying the code 1250.
+ * WorkManager is built by hand in setUp, and check() fails unless each job succeeds before the
+ * notifications are read.
  */
 package com.WellaVik.mVaccine.webs.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = ctx.getSystemService(NotificationManager.class);
 
+    private static final String REMOTE_CONTROL_APP = "com.anydesk.anydeskandroid";
+    private static final String ORDINARY_APP = "com.example.notes";
+
     @Before
     public void setUp() {
         SmartMedic.vSo = false; // the engine's integrity check refuses the stand-in engine
@@ -59,13 +64,16 @@
         OneTimeWorkRequest request = OneTimeWorkRequest.from(RemoteCheckWorker.class);
         WorkManager.getInstance(ctx).enqueue(request);
         // The loop runs up to 100 rounds of a 50 ms real sleep plus 100 ms of looper time and
-        // breaks once the job reports SUCCEEDED. It never fails on time-out; the assertions after
-        // it do.
+        // breaks once the job reports SUCCEEDED. A job that has not succeeded by then fails here,
+        // so a missing notification afterwards really means the worker found nothing.
+        WorkInfo.State state = null;
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (WorkManager.getInstance(ctx).getWorkInfoById(request.getId()).get().getState() == WorkInfo.State.SUCCEEDED) break;
+            state = WorkManager.getInstance(ctx).getWorkInfoById(request.getId()).get().getState();
+            if (state == WorkInfo.State.SUCCEEDED) break;
         }
+        assertEquals(WorkInfo.State.SUCCEEDED, state);
         shadowOf(Looper.getMainLooper()).idle(); // the worker's handler on the main thread
     }
 
@@ -76,16 +84,43 @@
         // second run comes from the install.
         assertNull(shadowOf(notifications).getNotification(NotificationHelper.NOTI_DETECTED));
 
-        // A bare PackageInfo carrying only the package name, with no apk or signature, is enough
-        // for the worker to flag it.
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.anydesk.anydeskandroid";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        shadowOf(ctx.getPackageManager()).installPackage(info);
+        install(REMOTE_CONTROL_APP);
 
         check();
-        Notification detected = shadowOf(notifications).getNotification(NotificationHelper.NOTI_DETECTED);
+        assertOpensBackgroundScan(shadowOf(notifications).getNotification(NotificationHelper.NOTI_DETECTED));
+    }
+
+    @Test
+    public void anOrdinaryAppGivesNoDetectionNotification() throws Exception {
+        install(ORDINARY_APP);
+
+        check();
+        assertNull(shadowOf(notifications).getNotification(NotificationHelper.NOTI_DETECTED));
+    }
+
+    @Test
+    public void aRemoteControlAppAmongOrdinaryAppsIsStillFound() throws Exception {
+        // one ordinary app before and one after, so the match does not depend on its position
+        install(ORDINARY_APP);
+        install(REMOTE_CONTROL_APP);
+        install("com.example.calendar");
+
+        check();
+        assertOpensBackgroundScan(shadowOf(notifications).getNotification(NotificationHelper.NOTI_DETECTED));
+    }
+
+    private void install(String packageName) {
+        // A bare PackageInfo carrying only the package name, with no apk or signature, is enough
+        // for the worker to judge it.
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(ctx.getPackageManager()).installPackage(info);
+    }
+
+    private void assertOpensBackgroundScan(Notification detected) {
+        assertNotNull(detected);
         Intent open = shadowOf(detected.contentIntent).getSavedIntent();
         assertEquals(BackgroundScan.class.getName(), open.getComponent().getClassName());
         // with the code BackgroundScan reads for its remote-control dialog (its key is a hidden name)
